The test for unreadable or missing version answers repoints the static server host and never puts it back, so later tests in the same run can end up talking to a dead port. It also never checks that no update dialog appears in those cases.

`unreadableOrNoAnswerGoesOn` writes to `HttpRequester.serverHost`, a static field. It first points it at a throwaway HTML server and then at `http://127.0.0.1:1`. It ends with that last value still in place. `setUp` only calls `StubServer.start()` and `tearDown` only calls `server.stop()`, so nothing in the test class restores the host. Whether the next test reaches its `StubServer` then depends on whether `StubServer.start()` rewrites the host itself, which it probably does but which still has to be checked. Robolectric keeps application statics across tests in the same sandbox. If the host is not reset, a test like `newerServerVersionShowsUpdateDialogToStore`, run after the unreadable case, asks port 1, gets no answer, and waits out its five-second `await` with no dialog.

The sturdy fix is to remember the host in `setUp`, before `StubServer.start()` has a chance to change it, and to write it back in `tearDown` after the server stops. A `finally` only inside the one test would cover today's case, but any later test that retargets the host would need the same care. Saving it around every test keeps the class safe whatever `StubServer` does with the field.

The same test only proves that the splash reaches the permission request. It does not prove that the splash got there without offering an update. An HTML page or a refused connection must never be read as a newer version, so each of the two cases should also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null once the permission request shows up. That matches what `versionsCompareByPart` already asserts for an older version. The comment on the port-1 case needs to say this as well.

For example, with the tests run in the order unreadable then newer, the second test today starts with `serverHost` set to `http://127.0.0.1:1` unless `StubServer` overwrites it, and its `await` fails. With the host restored in `tearDown`, it starts from the value it had before the first test ran. In the unreadable case the body `<html>점검중</html>` now has to yield a permission request and no latest alert dialog, rather than just a permission request.

@@ -42,14 +42,22 @@
      */
     private StubServer server;
 
+    /**
+     * serverHost as it was before the test, put back in tearDown because it is static and some
+     * tests point it elsewhere.
+     */
+    private String savedHost;
+
     @Before
     public void setUp() throws Exception {
+        savedHost = HttpRequester.serverHost;
         server = StubServer.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        HttpRequester.serverHost = savedHost;
     }
 
     // 스플래시 애니메이션이 끝나야 버전체크 스레드가 서버에 묻고, 답은 메인 루퍼로 온다
@@ -115,13 +123,16 @@
             HttpRequester.serverHost = "http://127.0.0.1:" + page.getAddress().getPort();
             ActSplash unreadable = showSplash();
             await(() -> shadowOf(unreadable).getLastRequestedPermission() != null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             page.stop(0);
         }
-        // Nothing listens on port 1, so the connection fails and the splash must still go on.
+        // Nothing listens on port 1, so the connection fails and the splash must still go on
+        // without offering an update.
         HttpRequester.serverHost = "http://127.0.0.1:1";
         ActSplash unanswered = showSplash();
         await(() -> shadowOf(unanswered).getLastRequestedPermission() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
